When Firebase reports that pending messages were deleted before delivery, the driver app only records an analytics event. Any of those messages may have been a remote config update or a new set of fallback URLs, so the device can stay on an outdated configuration or a dead address until another push arrives. After such a notice the app should mark the remote config as needing a fetch, start that fetch, and rescan the URLs it already knows. A failure in one step must not block the next. Handling of delivered pushes should stay as it is.

The starting point is `onDeletedMessages`. It calls the superclass, hands the analytics instance to `DeletedMessagesLogger`, swallows anything that throws, and returns. That is enough for counting how often it happens, but it does nothing for the device that lost the messages. Firebase sends this notice when it has thrown away messages queued for the app, and it does not say which ones. The usual advice for the callback is to resynchronise whatever the pushes would have kept up to date.

For this service the pushes that matter are the tagged ones. A delivered `remote_config_update` stores `remoteConfigNeedFetch` as true and, if a `ConnectionUrlManager` instance exists, subscribes to a fetch. A delivered URL push installs a new push source on the manager and asks for a scan. If either kind is among the dropped messages, nothing compensates for it: the flag is not set, no fetch starts, and no scan is requested. The app carries on with what it had until someone sends another push or some other part of the program happens to refresh.

The two kinds differ in how much I can recover. The config update carries no content that this code reads; the tag alone is the signal, so acting on it without the message is a complete replacement. The fallback URLs are different, because the list itself is in the lost message and there is no way to rebuild it here. What I can still do is ask the manager to scan again over the sources it has. If the lost push was sent because an address stopped working, a rescan gives the app its best chance of finding a live one among those it already knows, and the config fetch runs alongside it.

I consider leaving the scan out, since it brings no new addresses. I keep it because the notice is a hint that the server had something to say while the device was away, and that is just when the current address is most likely to be stale. The cost is one extra scan request per notice, and such notices should be rare. I also consider overwriting the stored fallback lists, but that would throw away the only addresses the device has, so the stored lists stay untouched.

Another route would be to build a fake `RemoteMessage` tagged `remote_config_update` and push it through the normal path. I reject that. It would log analytics for a message that never arrived and could hand it to registered listeners; the application class registers an `AppMessageListener` in that shared list, and it should not be told about invented messages. Calling the underlying work directly is more honest.

That work is currently written inline in the tag branches, so reusing it means giving it a name. The config part becomes `requestRemoteConfigFetch` and the scan part becomes `requestUrlScan`. The `remote_config_update` branch then consists of a single call, and both fallback URL branches end by calling the scan helper after they have set their own source. The alternative is a third copy of the scan sequence and a second copy of the fetch sequence inside the recovery, and the copies would drift the first time someone changed one of them.

Order matters inside the config helper. The flag has to be written before the manager is looked up, as the branch does now, because a notice can arrive in a process where no manager exists yet. In that case the fetch cannot start, but the stored flag remains for whatever reads it later, presumably at startup. The key and value are the ones already in use, so saved data keeps its meaning.

The scan helper looks up `ConnectionUrlManager.instance` itself, as both branches do today after installing their source, and returns when there is none. The branches currently use `!!` on that second read. They are probably already behind a null check, so the only difference for them is the narrow case where the instance is cleared between the two reads: today that throws, and afterwards the scan is quietly skipped. For the recovery path the early return is required, since nothing has checked the instance before it.

Failure handling follows the rule that `onDeletedMessages` already sets for itself, namely that the callback does not fail. The recovery therefore puts the fetch request and the scan request in separate try blocks. With a single block, a problem in the preference store or in building the fetch would silently cancel the scan, although the two have nothing to do with each other. Analytics keeps its own block in front, so a broken analytics call does not prevent recovery either.

There is one limit to that. `subscribe()` without handlers sends an error of the fetch itself to RxJava's global error handler, not to the surrounding catch. That is how the tagged push behaves now, and I keep it identical for both paths instead of giving the deleted-messages path its own rules. It still has to be checked that the application installs a global handler, because a failed fetch after a notice now ends up there too.

Take a device with a live manager that receives a deletion notice while `remoteConfigNeedFetch` is false. Under the present lines the analytics event goes out, the flag stays false, and `scanRequests` receives nothing. Under the new lines the analytics event goes out first, the flag becomes true, one fetch is subscribed, "Requested urls scanning." is logged, and `scanRequests` receives one `EmptyResult.INSTANCE`. With no manager, the present lines again only log the event, while the new ones set the flag to true and stop there, with neither a fetch nor a scan.

For a delivered message with `push_tag` set to `remote_config_update` and a live manager, both versions store true and subscribe to one fetch built from `FetchSupplier(fetcher, 0)`. Neither asks for a scan. For `set_fallback_urls` both install the push source with 1, 6 and 0 and then emit one scan request; the v2 branch does the same for its own source with 2, 7 and 1. The log line for the scan is the same text as before.

Nothing changes for subclasses. `DriverFirebaseCloudMessagingService` overrides `onMessageReceived` and calls super, which works as it does now, and the three helpers are private. `onDeletedMessages` remains final, so no subclass can lose the recovery by forgetting a super call. The comments that say a deletion notice logs only an analytics event, and that only analytics errors are swallowed, become untrue and need new wording.

A test should pin down four things: a notice with a manager present sets the flag and emits exactly one scan request; a notice without a manager sets the flag and does not throw; a throwing analytics instance still leaves the flag set; and a throw while requesting the fetch still lets the scan go out. Beside those, one check per tag that a delivered push has the same effects as today would guard the shared helpers, in particular that the config update does not start asking for a scan.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the driver app. On each received message it logs
  * analytics, reads the "push_tag" data entry to store fallback URL lists or flag a remote config
- * fetch, then hands the message to every registered listener. Deleted-message notices log only an
- * analytics event, and a new token is passed on the main thread to the app component.
+ * fetch, then hands the message to every registered listener. A deleted-messages notice is logged to
+ * analytics and then treated as a possible loss of such pushes, so a remote config fetch and a scan
+ * of the known URLs are requested. A new token is passed on the main thread to the app component.
  */
 package app.messages2
 
@@ -40,8 +41,12 @@
     val logger = Logger2.create(javaClass)
 
     /**
-     * Being final, this method cannot be overridden by subclasses, and analytics errors are
-     * swallowed so the callback never fails.
+     * Firebase calls this when pending messages were dropped before delivery, without telling which
+     * ones. Any of them may have carried a push_tag, so the work that needs no message content is
+     * done here instead.
+     *
+     * Being final, this method cannot be overridden by subclasses. Anything thrown by the analytics
+     * call or by a recovery step is swallowed, so the callback itself does not fail.
      */
     final override fun onDeletedMessages() {
         super.onDeletedMessages()
@@ -50,6 +55,7 @@
         } catch (e: Throwable) {
             // analytics failures are ignored
         }
+        recoverDroppedPushes()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -83,11 +89,8 @@
                             MappingFunction(6),
                             FallbackUrlsRunnable(preferenceStore, 0)
                         )
-                        val current = ConnectionUrlManager.instance!!
-                        ConnectionUrlManager.logger.info("Requested urls scanning.")
-                        // Emitting on scanRequests asks the manager to rescan with the new push
-                        // source.
-                        current.scanRequests.onNext(EmptyResult.INSTANCE)
+                        // The source is set first so that the scan already uses it.
+                        requestUrlScan()
                     }
                 }
 
@@ -104,25 +107,11 @@
                             MappingFunction(7),
                             FallbackUrlsRunnable(preferenceStore, 1)
                         )
-                        val current = ConnectionUrlManager.instance!!
-                        ConnectionUrlManager.logger.info("Requested urls scanning.")
-                        current.scanRequests.onNext(EmptyResult.INSTANCE)
+                        requestUrlScan()
                     }
                 }
 
-                "remote_config_update" -> {
-                    val preferenceStore = PreferenceStore(context)
-                    // The need-fetch flag is stored before the manager check, so it is kept even
-                    // when no manager exists.
-                    preferenceStore.putBoolean("remoteConfigNeedFetch", true)
-                    val manager = ConnectionUrlManager.instance
-                    if (manager != null) {
-                        val fetcher = manager.remoteConfigFetcher
-                        // defer builds the Completable only on subscription, and subscribe() with
-                        // no handlers leaves any error to RxJava's global error handler.
-                        Completable.defer(FetchSupplier(fetcher, 0) as Supplier<CompletableSource>).subscribe()
-                    }
-                }
+                "remote_config_update" -> requestRemoteConfigFetch()
             }
         }
 
@@ -131,6 +120,50 @@
         while (it.hasNext()) {
             it.next().invoke(remoteMessage)
         }
+    }
+
+    /**
+     * Makes up for tagged pushes that may have been among the dropped messages. A lost
+     * remote_config_update is fully replaced by a fetch. The content of a lost fallback URL list
+     * cannot be restored, so the stored lists stay as they are and only a new scan of the known
+     * URLs is requested.
+     */
+    private fun recoverDroppedPushes() {
+        // The steps are independent, so each has its own try and a throw in the first does not
+        // stop the second.
+        try {
+            requestRemoteConfigFetch()
+        } catch (e: Throwable) {
+            // the URL scan is still requested
+        }
+        try {
+            requestUrlScan()
+        } catch (e: Throwable) {
+            // recovery is best effort
+        }
+    }
+
+    /**
+     * Flags the remote config as outdated and starts a fetch if a manager exists.
+     */
+    private fun requestRemoteConfigFetch() {
+        // The need-fetch flag is stored before the manager check, so it is kept even when no
+        // manager exists.
+        PreferenceStore(applicationContext).putBoolean("remoteConfigNeedFetch", true)
+        val manager = ConnectionUrlManager.instance ?: return
+        val fetcher = manager.remoteConfigFetcher
+        // defer builds the Completable only on subscription, and subscribe() with no handlers
+        // leaves any error to RxJava's global error handler.
+        Completable.defer(FetchSupplier(fetcher, 0) as Supplier<CompletableSource>).subscribe()
+    }
+
+    /**
+     * Asks the current manager to rescan its URL sources, and does nothing when there is none.
+     */
+    private fun requestUrlScan() {
+        val current = ConnectionUrlManager.instance ?: return
+        ConnectionUrlManager.logger.info("Requested urls scanning.")
+        current.scanRequests.onNext(EmptyResult.INSTANCE)
     }
 
     final override fun onNewToken(token: String) {
